On the phrase screen, the search box and the list drift apart. Leaving and returning reloads the categories, and the new list appears in full from the top while the typed search text still sits in the box. The count label also keeps showing the total while a search is narrowing the list.

Returning to the screen should keep the active search applied and the list where the user had scrolled to, without the full list flashing up first. The count should always match the categories listed, in the same format as now. With an empty search box, the full list and total should appear as today.

The trouble starts with how a delivery is handled. Every onResume calls getCategoryList, and the result arrives in setCategoryUI, which builds a fresh CategoryAdapter and assigns it straight to mRecyclerView. Nothing there looks at the search box. The only place that applies a query is onQueryTextChange, and that runs when the text changes, not when the data does. A new adapter therefore starts unfiltered and stays so until the next keystroke.

The label has a related gap. It is written once per delivery, from categoryList.size, and the query callback calls filter without asking to be told when filtering is done. Take 8 categories and a search that matches 3 of them. Today the label still reads 8 and the label string while 3 rows are listed. After a pause and resume the box still holds the text, yet 8 rows are back. With the new behaviour the label reads 3 and the same string after typing, and after returning there are again 3 rows and a 3.

Scroll position is lost for the same reason. Assigning a different adapter to a RecyclerView discards the laid-out children, and LinearLayoutManager then starts from the first item. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I wrap the adapter swap in those two calls. With 8 categories and the fifth at the top edge, a reload today lands on the first; afterwards the fifth is the anchor again, as far as the list is long enough to allow it. If the reloaded list is shorter than the saved position, LinearLayoutManager drops the position itself, so I need no bounds check.

I could avoid all this by not reloading on every resume, or by keeping one adapter and feeding it new data. The reload looks deliberate, since the comment in onResume spells it out, and categories may well change while the user is elsewhere. Feeding one adapter would need a way to replace its contents, which belongs in CategoryAdapter, a class that other lists probably share. Carrying the state across the swap keeps the work in the fragment.

For the query itself I read mSearchView.query at delivery time instead of remembering the last newText in a separate field. The box is what the user sees, so it is the right authority, and a copy could fall out of step with it. It also covers text that arrives before the first adapter exists. The present callback ignores such a change, and nothing picks it up later; now the first delivery finds it in the box. The SearchView local has to become a field for this, and the comment about unapplied early queries has to change with it.

Filtering is asynchronous, so the order matters. If I attached the new adapter and then filtered it, all 8 rows would show for a moment before dropping to 3. With text in the box I therefore filter first and attach on completion, leaving the previous list in place meanwhile. With an empty box there is nothing to wait for, so the adapter is attached at once and the label uses categoryList.size exactly as now.

That choice brings a subtle case. A Filter drops a queued request when a newer one arrives, and the dropped request's listener may never be called. If only the delivery's own callback attached the adapter, a keystroke at the wrong moment could leave the new list unattached. So typing and delivery go through the same applySearch, and whichever request completes makes sure its adapter is attached before it writes the label. Once attached, later completions leave the adapter alone and only refresh the count.

Late completions from a replaced adapter are the other hazard. A search started just before a reload could finish afterwards and put the old list back. The callback compares its target with the current adapter by identity and does nothing if they differ. It also does nothing when the fragment has no view, since a completion can land after the view is torn down and there is nothing left to show.

For the count I take the adapter's itemCount, not the number the filter listener receives. That number comes from a field the adapter's filter must fill in by hand, and a filter that sets only its values would report 0. By the time the listener runs, the results have been published, so itemCount describes the rows. I assume CategoryAdapter returns its filtered rows there, which is worth confirming. MainActivity creates the fragment with PhraseFragment() and no arguments, and that still works because the constructor and setCategoryUI keep their shape.

A test should deliver 8 categories, type a query matching 3, and expect 3 rows and a label starting with 3. It should then deliver again without touching the box and expect the same, with the full list never attached unfiltered. Clearing the box should bring back 8. Further cases are a query that matches nothing, giving 0, a keystroke sent immediately after a delivery, which must still end with the new adapter attached, and a scrolled list keeping its position across a reload.

@@ -2,7 +2,8 @@
  * Shows the phrase category list with a count label and a search box that filters it. Views are
  * bound in onCreateView and the presenter is created in onViewCreated. Every onResume requests
  * categories, which come back through setCategoryUI. Each delivery builds a new CategoryAdapter,
- * and search queries reach only the adapter that is current at that moment.
+ * which takes over the text in the search box and the scroll position of the list it replaces.
+ * The count label follows the listed categories, so it changes with the search.
  */
 package talvanex.com.conversation.first.ui.fragment
 
@@ -29,6 +30,7 @@
     private lateinit var mPresenter: FragmentPhraseContract.IPresenter
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var tvCategoryCount:TextView
+    private lateinit var mSearchView: SearchView
     private lateinit var adapter: CategoryAdapter
 
     override fun onCreateView(
@@ -47,8 +49,9 @@
         this.aniFade = AnimationUtils.loadAnimation(context, R.anim.fade_in)
 
         //Search phrase
-        val searchView = view.findViewById<SearchView>(R.id.sv_search)
-        searchView.setOnQueryTextListener(object:SearchView.OnQueryTextListener{
+        // Kept in a field because setCategoryUI reads the current text for each new adapter.
+        mSearchView = view.findViewById(R.id.sv_search)
+        mSearchView.setOnQueryTextListener(object:SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Returning false leaves submit handling to the SearchView; filtering already
                 // happens as the text changes.
@@ -56,9 +59,9 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // The adapter is assigned only after onResume loads categories, so a query change
-                // arriving earlier is not applied.
-                if (::adapter.isInitialized) adapter.filter.filter(newText)
+                // The adapter is assigned only after onResume loads categories. A query change
+                // arriving earlier is picked up from the search box by setCategoryUI.
+                if (::adapter.isInitialized) applySearch(adapter, newText)
                 return false
             }
         })
@@ -77,7 +80,7 @@
         super.onResume()
 
         // Repeats on every resume, so returning to the screen reloads the categories and replaces
-        // the adapter.
+        // the adapter. The search and the scroll position are carried over to the new one.
         mPresenter.getCategoryList()
     }
 
@@ -86,10 +89,44 @@
         // The PHRASE type tells the shared CategoryAdapter which kind of category list it is
         // showing.
         adapter = CategoryAdapter(requireContext(), categoryList, CategoryType.PHRASE)
-        mRecyclerView.adapter = adapter
 
-        // For 8 categories the label reads 8, then a space, then the categories label string.
-        tvCategoryCount.text = String.format("%d %s", categoryList.size, context?.getString(R.string.label_categories))
+        val query = mSearchView.query
+        if (query.isNullOrEmpty()) {
+            showCategories(adapter, categoryList.size)
+        } else {
+            // The previous list stays in place until the new one is filtered, so the full list
+            // does not flash up in between.
+            applySearch(adapter, query)
+        }
+    }
+
+    /*
+     * Filters the target adapter and shows the result once filtering is done. A newer request can
+     * drop a queued one together with its callback, so every request, whether it comes from typing
+     * or from a delivery, ends in showCategories.
+     */
+    private fun applySearch(target: CategoryAdapter, query: CharSequence?) {
+        target.filter.filter(query) {
+            // Filtering is asynchronous: by now a reload may have replaced the adapter, or the
+            // view may be gone.
+            if (target === adapter && view != null) {
+                showCategories(target, target.itemCount)
+            }
+        }
+    }
+
+    private fun showCategories(target: CategoryAdapter, count: Int) {
+        if (mRecyclerView.adapter !== target) {
+            // Swapping the adapter sends the list back to the top, so the position is saved and
+            // restored around it.
+            val scrollState = mRecyclerView.layoutManager?.onSaveInstanceState()
+            mRecyclerView.adapter = target
+            mRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        // For 8 listed categories the label reads 8, then a space, then the categories label
+        // string.
+        tvCategoryCount.text = String.format("%d %s", count, context?.getString(R.string.label_categories))
     }
 
 }
